A decoded artificial-errors reply gives error ids and iterations only as two separate byte arrays, so anyone asking how often one error is set must match positions and convert signed bytes. Let callers ask for one error id's iterations directly, with a clear answer when none is known.

The class keeps the reply as two arrays, one of error ids and one of error iterations, and getErrorIterations returns its array as stored. Nothing near it ties an iteration to its id. A caller with an id in hand has to search the ids, carry the index over and read a signed Java byte. With ids 3 and 7 and iterations 1 and 200, the second iteration byte reads as -56 unless the caller remembers to mask it.

I want a lookup, getIterationsForError, that takes the id and returns the count. It belongs here because this object holds both arrays. Building a map while parsing is the other option, but it would go stale when the chaining setters replace an array, and it would silently settle repeated ids. A plain scan always uses the current arrays. The parameter is a byte, so an element of the id array can be passed as it is; the result is an int, masked to 0 to 255, which leaves -1 free to mean that no count is known.

Pairing by position is my reading of the names and of the two blocks arriving in turn; it is probably what the device means, but that should be checked against the protocol. The header says each block has its own length prefix, so the lengths can differ, and the scan stops at the shorter one. The no-argument constructor leaves both arrays null, and that also gives -1. If an id occurs twice, the first entry wins.

For the example above, asking for 7 gives 200 and asking for 9 gives -1. With ids 3 and 7 but the single iteration 1, indexing by hand for 7 throws ArrayIndexOutOfBoundsException, while the lookup gives -1. A test should pin down these cases, a fresh instance with no arrays, and an id above 127 passed as a byte. The existing getter keeps returning the raw array, and the header comment should mention the pairing.

@@ -3,6 +3,7 @@
  * ids and one of error iterations. The two-argument constructor passes the raw message straight to
  * parse, which skips the first eight bytes and then reads two length-prefixed blocks in turn. The
  * no-argument constructor leaves both arrays null, to be filled through the chaining setters.
+ * A lookup by error id pairs the two arrays by position and gives the iterations of that error.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -40,6 +41,24 @@
     }
     public byte[] getErrorIterations() {
         return mErrorIterations;
+    }
+
+    /**
+     * Looks up the iterations of one error id, pairing the two arrays by position. The value is
+     * unsigned, 0 to 255. The result is -1 when the id is absent or has no iterations entry, or
+     * when either array is still null. If an id occurs twice, the first entry counts.
+     */
+    public int getIterationsForError(byte errorId) {
+        if (mErrorIds == null || mErrorIterations == null) {
+            return -1;
+        }
+        int pairs = Math.min(mErrorIds.length, mErrorIterations.length);
+        for (int i = 0; i < pairs; i++) {
+            if (mErrorIds[i] == errorId) {
+                return mErrorIterations[i] & 0xFF;
+            }
+        }
+        return -1;
     }
 
     @Override
